Timestamping splash tracking URLs cannot refresh an existing timestamp. When a URL list already carries a "__t" parameter, for example because it was stamped once and is being sent again, each entry keeps its old value. The server then sees the time of the first stamping instead of the current send. Callers should be able to ask for the stamp to be replaced with the current time. Today's default, which leaves an existing value untouched, must stay exactly as it is for everyone who does not ask. Replacing should disturb the rest of each URL's query as little as possible.

Today appendTimestampMillisecond reads System.currentTimeMillis once and loops over the caller's list. For each entry it calls appendParameter with "__t" and that value, then writes the result back with set. appendParameter returns "" for an empty URL. Otherwise it parses the URL and only appends str1=str2 when both are non-empty and tempUri.getQueryParameter(str1) is null. In every other case it rebuilds the URL through the builder unchanged. The comment on the loop states the consequence plainly: an entry that already has a "__t" parameter keeps its old value.

That is a sensible default, but it is the only behaviour there is. A list that is stamped, kept, and stamped again before a second send still reports the first time. The only way around it today is for a caller to strip the parameter itself before calling. That means duplicating the URL handling that this class already owns.

I want an opt-in refresh that leaves the existing entry points alone. I will add a two-argument appendTimestampMillisecond(List, boolean refresh) and a four-argument appendParameter(url, str1, str2, boolean overwrite). The one-argument timestamp method keeps its PatchProxy check with its existing id 38980 and then delegates with refresh set to false. The loop moves into the new overload. The three-argument appendParameter stays exactly as it is. The new four-argument form simply returns appendParameter(url, str1, str2) when overwrite is false, so every current path ends in the same code as before.

I am not changing the default to refresh. Other code probably stamps lists it then treats as stable. A silent switch would alter what existing callers send, and the task asks for the old behaviour to stay. I am also not giving the three-argument appendParameter a different meaning, because a subclass may override it. Routing the false case through it keeps such an override in effect.

Both new methods are public, and the class promises that each public method first asks PatchProxy. So each gets its own proxy call in the file's pattern, with the next free ids 38985 and 38986. The boolean is boxed into the argument array, and its class is given as Boolean.TYPE, matching how Integer.TYPE and Boolean.TYPE already appear as return types.

The replacing path needs care. The obvious route is getQueryParameterNames plus getQueryParameters, then clearQuery and appending everything again. That decodes and re-encodes every other parameter. These tracking URLs may still hold raw placeholder text such as "%%CLICK_POSITION%%" when they are stamped. Decoding a lone '%' that is not followed by hex digits would mangle that token before sendPing ever gets to replace it.

So I work on the encoded query instead. I split getEncodedQuery on '&' and drop each piece whose name, the part before the first '=' or the whole piece if there is none, equals Uri.encode(str1). Every other piece is kept byte for byte. The survivors are set back with encodedQuery, and then appendQueryParameter adds the new pair. Android's getQueryParameter matches by encoding the key and comparing it against the raw names, so matching on the encoded name agrees with the existence check the class already uses.

The guards in the new method follow from that. If overwrite is false, or the URL is empty, or str1 or str2 is empty, or the key is not present at all, I hand the call to the three-argument appendParameter. That method already covers those cases: it returns "", appends, or rebuilds. Only when a value really has to be replaced do I touch the query. The earlier getQueryParameter call being non-null means the URL has a query, so getEncodedQuery is non-null on that path. The builder null check is copied from the existing method so both forms behave alike if buildUpon ever gives nothing.

If every piece is dropped, for a query consisting only of "__t=…", I pass null to encodedQuery. appendQueryParameter starts a fresh query when the existing one is empty or null, so the result is just the new pair with no stray '&'.

Take a URL whose query is __t=1&b=2 and a timestamp of 123. With the one-argument appendTimestampMillisecond, before and after this work, the parameter exists, so nothing is appended and the query stays __t=1&b=2. With refresh set to true, the __t=1 piece is dropped, b=2 is kept, and the new pair is appended, giving b=2&__t=123. A URL whose query is b=1 gives b=1&__t=123 on either path, because the key is absent and the call falls through to the existing append. An empty entry still becomes "" in both modes.

There are a few consequences a caller of the new form should know about. The refreshed parameter moves to the end of the query rather than staying in place. If "__t" appears several times, all occurrences are dropped and one new one is added. Empty pieces from a doubled '&' are dropped along the way on the replacing path, though they are left alone when nothing is replaced. The same timestamp is still taken once before the loop, so every entry in one call shares it. The list must still support set, which matters because getPositionByPosId hands out fixed-size lists; those allow set, but other callers' lists may not.

For tidiness I introduce a private constant for "__t" next to POS_SPLIT and use it in the loop. It is private and has the same text, so nothing outside the class is affected. The class header mentions "URL parameter appending", and I extend it to say that parameters can also be replaced. The doc comments on both existing methods keep their current examples and gain a sentence pointing to the opt-in form. The loop comment now describes both modes, since "keeps its old value" is no longer unconditionally true there.

Nothing that currently calls this class changes. The timestamp and appendParameter entry points keep their signatures and results, sendPing and its substitution logic are untouched, and getInstance still returns whatever it returned. AdxSplashUtils_Impl overrides other methods and will inherit the new overloads unchanged.

A test should pin down several things. The one-argument method must leave __t=1&b=2 as is. The two-argument method with false must match it exactly. With true, __t=1&b=2 must give b=2&__t= followed by the timestamp, and a query of only __t=1 must give just the new pair. A query holding a raw "%%CLICK_POSITION%%" value next to "__t" must keep that token byte for byte after a refresh. An empty entry must become "" in both modes, and a key or value that is empty must fall back to the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects splash ad constants and helpers: module ids, placeholder tokens and type values for
- * tracking URLs, comma-joined position lists, URL parameter appending, and carrier and
+ * tracking URLs, comma-joined position lists, URL parameter appending (optionally replacing a
+ * parameter that is already present), and carrier and
  * screen-ratio codes. Pings go through the static sendPing overloads, which substitute placeholder
  * pairs in each URL and then hand it to the instance from getInstance. getInstance takes that
  * instance from InstanceFactory when one is returned and otherwise falls back to this class, whose
@@ -162,6 +163,8 @@
     }
 
     private static final String POS_SPLIT = ",";
+
+    private static final String TIMESTAMP_PARAM = "__t";
 
     /**
      * Splits on commas: "a,b" gives [a, b], and because String.split drops trailing empty pieces,
@@ -312,19 +315,35 @@
     /**
      * Stamps every URL with the same "__t" value, taken once before the loop, and writes the
      * results back into the caller's list, so that list must support set. A null or empty list is
-     * returned as is.
+     * returned as is. An entry that already has a "__t" parameter keeps its old value; the
+     * two-argument form with refresh set to true replaces it instead.
      */
     public List<String> appendTimestampMillisecond(List<String> urlList) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{urlList}, this, changeQuickRedirect, false, 38980, new Class[]{List.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        return appendTimestampMillisecond(urlList, false);
+    }
+
+    /**
+     * Like appendTimestampMillisecond(List), but with refresh true an entry that already has a
+     * "__t" parameter gets the new value in place of the old one, so a list that is sent again
+     * carries the time of the new send. With refresh false this behaves exactly like the
+     * one-argument form.
+     */
+    public List<String> appendTimestampMillisecond(List<String> urlList, boolean refresh) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{urlList, Boolean.valueOf(refresh)}, this, changeQuickRedirect, false, 38985, new Class[]{List.class, Boolean.TYPE}, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
         long timestamp = System.currentTimeMillis();
         if (urlList != null && !urlList.isEmpty()) {
             for (int i = 0; i < urlList.size(); i++) {
-                // An entry that already has a "__t" parameter keeps its old value, and an empty
-                // entry becomes "".
-                String url = appendParameter(urlList.get(i), "__t", timestamp + "");
+                // Without refresh an entry that already has a "__t" parameter keeps its old
+                // value; with refresh the old value is dropped and the new one is added last. An
+                // empty entry becomes "" either way.
+                String url = appendParameter(urlList.get(i), TIMESTAMP_PARAM, timestamp + "", refresh);
                 urlList.set(i, url);
             }
         }
@@ -334,7 +353,8 @@
     /**
      * Adds str1=str2 to the query only when both are non-empty and the URL has no str1 parameter
      * yet. For example, a URL with query b=1 and the pair ("__t", "123") gives b=1&__t=123, while
-     * a URL already carrying __t keeps its value. An empty URL gives "".
+     * a URL already carrying __t keeps its value. An empty URL gives "". The four-argument form
+     * with overwrite set to true replaces an existing value instead.
      */
     public String appendParameter(String url, String str1, String str2) {
         Uri.Builder builder;
@@ -360,6 +380,48 @@
         // exactly as passed in.
         builder = uriBuilder;
         return builder.build().toString();
+    }
+
+    /**
+     * With overwrite false this is appendParameter(url, str1, str2). With overwrite true and both
+     * str1 and str2 non-empty, every existing str1 parameter is dropped and str1=str2 is appended
+     * last, so a query __t=1&b=2 with ("__t", "123") gives b=2&__t=123. Other parameters keep
+     * their encoded form exactly, so placeholder tokens in them are not decoded.
+     */
+    public String appendParameter(String url, String str1, String str2, boolean overwrite) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{url, str1, str2, Boolean.valueOf(overwrite)}, this, changeQuickRedirect, false, 38986, new Class[]{String.class, String.class, String.class, Boolean.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!overwrite || TextUtils.isEmpty(url) || TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+            return appendParameter(url, str1, str2);
+        }
+        Uri tempUri = Uri.parse(url);
+        if (tempUri.getQueryParameter(str1) == null) {
+            // Nothing to replace, so the plain append applies.
+            return appendParameter(url, str1, str2);
+        }
+        Uri.Builder uriBuilder = tempUri.buildUpon();
+        if (uriBuilder == null) {
+            return url;
+        }
+        // Work on the encoded query so the kept parameters are copied byte for byte.
+        String encodedKey = Uri.encode(str1);
+        StringBuilder kept = new StringBuilder();
+        for (String pair : tempUri.getEncodedQuery().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (pair.isEmpty() || TextUtils.equals(name, encodedKey)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        uriBuilder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        uriBuilder.appendQueryParameter(str1, str2);
+        return uriBuilder.build().toString();
     }
 
     /**
